On the order list screen, tapping a row before the account balance or holdings have loaded only shows a message and reloads them. When the data arrives nothing further happens, so the user has to guess that it is ready and tap the same order again. The tap should carry through: once the reload succeeds, the buy or sell screen for the last tapped order opens by itself, with the same zero-balance and zero-holdings messages as an ordinary tap. If the reload fails or returns nothing, or the user leaves the screen first, the tap should be forgotten.

The row click listener has two paths, chosen by whether moneyAndNumBean is null. When it is set, the listener reads the balance or the holdings, refuses a zero value with a toast, and otherwise starts BuyActivity or SellActivity with bean, item and number in the bundle. When it is null, the listener shows a toast, calls queryWjsUserInfo or queryWjsUserNumber, and ends there.

The cause of the awkwardness is that the null path loses the item. Both account callbacks do nothing in doSuccess except assign moneyAndNumBean, so by the time the answer arrives, nothing in the activity knows that a row was tapped or which one. The user did exactly what was needed, and the query was started because of that tap, yet its success leads to nothing visible.

A concrete case in buy mode shows it. The user taps a row while moneyAndNumBean is null, and the query then returns a uf of "150.5". Today the toast appears, moneyAndNumBean is filled, and the list just sits there until a second tap starts BuyActivity with number 150.5f. With the tap remembered, the same answer starts BuyActivity directly, with the same bean, item and number in the bundle.

The zero cases must behave just as they do for a normal click. If uf comes back as "0.00", toFloat gives 0f, and the user should see 账户余额为0！ with no screen opened. In sell mode a bvh of "12" should open SellActivity with number 12, while "0" should show 没有该商品可用卖出！. Today the user learns about a zero value only on the second tap; afterwards the message comes as soon as the query succeeds.

To get that without writing the checks twice, I move the body of the click into a private function on the activity, openOrder, which takes the item. The listener then only calls openOrder, and the success path calls it too. The parsing, the toasts, the bundle keys and the target activities keep their present form, so a click with the account data already loaded gives what it gives today.

The simplest way to remember the tap is one nullable field, pendingItem, holding the WjsOrderBean. I prefer the order itself to a row position, because the list can be refilled while the query is running, and a position could then point at a different order. Holding the bean means that the screen that opens is for the order the user actually touched, with the code and name that the adapter has already stamped on it.

One field rather than a queue is deliberate. If the user taps one row and then another while waiting, only the later tap reflects what they want, and opening two screens on top of each other would be wrong. The second tap overwrites pendingItem and runs the query again, as a repeated tap already does today. The first successful answer then opens the latest order, and any later answer finds pendingItem empty and only refreshes moneyAndNumBean.

I considered disabling the row buttons until the account data is there. That would avoid the lost tap, but a failed query would leave the user with no way to retry, whereas the click listener offers exactly that retry today. I also considered polling or a delayed second attempt, but the callback already says precisely when the data is ready, so anything timed would be worse.

The success path needs care with null data. The comment in queryWjsUserInfo says that such a response leaves moneyAndNumBean null. If the callback simply passed the pending item to openOrder, the null branch would store it again and send another query, and a server that keeps answering without data would keep the activity in a loop. So openPendingOrder clears pendingItem first and goes on only when moneyAndNumBean is not null. The next tap then retries by hand, as it does now.

Failures must clear the tap as well. The onFiled override reacts to codes 1 and -201 by starting WJSLoginActivity, and any other code leaves the user on the list. Without a reset, a tap that failed with some other code would stay in pendingItem, and a much later successful query would open a buy screen that nobody expects any more. Setting pendingItem to null after the when block covers every code, in both account queries.

Leaving the screen is the other way for a tap to go stale. A transport error on an account query opens WJSLoginActivity, and the user can also press home or go back while waiting. I clear pendingItem in onPause, which covers all of these at once. It also means that an answer arriving while the activity is in the background cannot start a screen over whatever the user is looking at. Reopening the order after login would be possible, but the orders may well have changed by then, so asking for a fresh tap is safer in a trading screen.

The order of statements matters in two places. In openOrder the item is stored before the query is started, so that even an answer delivered immediately would find it. In openPendingOrder the field is emptied before the screen is opened, so the same tap cannot be used twice. The callbacks probably run on the main thread, so I need no further synchronisation; that is worth a quick check in MAbsCallback.

The entry into the activity does not change. CapitalActivity starts it with a bundle, and WalletTest reaches it by tapping a row there, and neither depends on how a row inside this list handles its click. The new members are private, and moneyAndNumBean and both query functions keep their names and signatures. The header comment does need an update, because it describes a click before the data is there as showing a toast and running the query again, which is no longer the whole story.

A test should tap a row with moneyAndNumBean null, let the query succeed with uf "150.5", and expect one BuyActivity start with number 150.5f and the tapped item. The same test with "0.00" should expect the zero toast and no start, and sell mode deserves the pair "12" and "0". Further cases should pin down that two taps open only the later order, that null data sends no extra query, and that neither a failure code nor a pause lets a later success open anything.

@@ -3,8 +3,10 @@
  * open a buy or sell screen. The isSell extra picks the title, the BS value sent with the order
  * query, which account query runs (queryWjsUserInfo or queryWjsUserNumber) and which screen a row
  * click opens. Both account queries store their result in moneyAndNumBean, which the row click
- * reads; until one has succeeded, a click shows a toast and runs the query again. Response codes 1
- * or -201, and transport errors on the account queries, open WJSLoginActivity.
+ * reads; until one has succeeded, a click shows a toast, runs the query again and is remembered, so
+ * that the screen opens as soon as the query succeeds. A failed query or leaving the list forgets
+ * the remembered click. Response codes 1 or -201, and transport errors on the account queries, open
+ * WJSLoginActivity.
  */
 package com.elrimex.ecology.activity
 
@@ -53,6 +55,11 @@
      * Null until an account query succeeds; buy mode reads its uf field and sell mode reads bvh.
      */
     var moneyAndNumBean: WjsMoneyAndNumBean? = null
+    /**
+     * Order of the last row clicked while moneyAndNumBean was still null; it is opened when an
+     * account query succeeds and dropped when one fails or the activity pauses.
+     */
+    private var pendingItem: WjsOrderBean? = null
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivitySellListBinding
         isSell = intent.getBooleanExtra("isSell", false)
@@ -79,45 +86,7 @@
                 binding.isSell = isSell
                 binding.itemBtn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // A click before any account query has succeeded does not navigate; it
-                        // retries the query that matches the mode.
-                        if (moneyAndNumBean == null) {
-                            if (isSell) {
-                                showToast("未获取到账户余额信息！")
-                                queryWjsUserInfo()
-                            } else {
-                                showToast("未获取到拥有商品信息！")
-                                queryWjsUserNumber()
-                            }
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putSerializable("bean", bean)
-                            bundle.putSerializable("item", item)
-                            if (isSell) {
-                                // uf is parsed as a Float, so it must be a numeric string; "0.00"
-                                // gives 0f and stops here with a toast, while "150.5" is passed on
-                                // as "number".
-                                val can_disburse = moneyAndNumBean!!.uf.toFloat()
-                                if (can_disburse == 0f) {
-
-                                    showToast("账户余额为0！")
-                                    return
-                                }
-                                bundle.putFloat("number", can_disburse)
-                                startActivity(BuyActivity::class.java, bundle)
-                            } else {
-                                // bvh is parsed with toInt, so it must be a whole-number string;
-                                // "0" stops with a toast, while "12" is passed to SellActivity as
-                                // "number".
-                                val can_deliver = moneyAndNumBean!!.bvh.toInt()
-                                if (can_deliver == 0) {
-                                    showToast("没有该商品可用卖出！")
-                                    return
-                                }
-                                bundle.putInt("number", can_deliver)
-                                startActivity(SellActivity::class.java, bundle)
-                            }
-                        }
+                        openOrder(item)
                     }
 
                 })
@@ -149,6 +118,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the list is left, for the login screen or anything else, a late account result must
+        // not open a screen for an old click.
+        pendingItem = null
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Only the back image closes the screen; other ids fall through to the base handling.
@@ -160,6 +136,63 @@
      * True only until the first getWjsOrderList call.
      */
     private var isFirst = true
+
+    /**
+     * Opens the buy or sell screen for the given order. While moneyAndNumBean is null it does not
+     * navigate; it remembers the order and retries the query that matches the mode.
+     */
+    private fun openOrder(item: WjsOrderBean) {
+        if (moneyAndNumBean == null) {
+            // Stored before the query starts; a later click replaces an earlier one.
+            pendingItem = item
+            if (isSell) {
+                showToast("未获取到账户余额信息！")
+                queryWjsUserInfo()
+            } else {
+                showToast("未获取到拥有商品信息！")
+                queryWjsUserNumber()
+            }
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("bean", bean)
+        bundle.putSerializable("item", item)
+        if (isSell) {
+            // uf is parsed as a Float, so it must be a numeric string; "0.00" gives 0f and stops
+            // here with a toast, while "150.5" is passed on as "number".
+            val can_disburse = moneyAndNumBean!!.uf.toFloat()
+            if (can_disburse == 0f) {
+                showToast("账户余额为0！")
+                return
+            }
+            bundle.putFloat("number", can_disburse)
+            startActivity(BuyActivity::class.java, bundle)
+        } else {
+            // bvh is parsed with toInt, so it must be a whole-number string; "0" stops with a
+            // toast, while "12" is passed to SellActivity as "number".
+            val can_deliver = moneyAndNumBean!!.bvh.toInt()
+            if (can_deliver == 0) {
+                showToast("没有该商品可用卖出！")
+                return
+            }
+            bundle.putInt("number", can_deliver)
+            startActivity(SellActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Called after an account query has succeeded; opens the remembered order, if there is one.
+     */
+    private fun openPendingOrder() {
+        val item = pendingItem ?: return
+        // Cleared first, so one click opens at most one screen.
+        pendingItem = null
+        // A success without data must not reach openOrder, which would send the query again and
+        // could repeat that endlessly.
+        if (moneyAndNumBean != null) {
+            openOrder(item)
+        }
+    }
 
     private fun getWjsOrderList() {
         // Cleared before the request is sent, so a failed first fetch still lets onResume retry
@@ -241,12 +274,15 @@
                                 startActivity(WJSLoginActivity::class.java)
                             }
                         }
+                        // The click that waited for this query is not carried over to a later one.
+                        pendingItem = null
                     }
 
                     override fun doSuccess(baseResponse: BaseResponse<WjsMoneyAndNumBean>?) {
                         // Overwrites the shared result; a response with null data leaves
                         // moneyAndNumBean null, so row clicks keep retrying.
                         moneyAndNumBean = baseResponse!!.data
+                        openPendingOrder()
                     }
 
                 })
@@ -280,12 +316,15 @@
                                 startActivity(WJSLoginActivity::class.java)
                             }
                         }
+                        // The click that waited for this query is not carried over to a later one.
+                        pendingItem = null
                     }
 
                     // Shares moneyAndNumBean with queryWjsUserInfo; only the call matching isSell
                     // runs, so the two do not overwrite each other in one mode.
                     override fun doSuccess(baseResponse: BaseResponse<WjsMoneyAndNumBean>?) {
                         moneyAndNumBean = baseResponse!!.data
+                        openPendingOrder()
                     }
 
                 })
